The list of a user's own published resources only lets them delete one entry at a time. Every row's 删除 button sends a single bean to the screen, which removes it and redraws. Clearing out many old posts therefore means tapping through them one by one, with nothing that can hold several rows at once.

The adapter should offer a batch mode instead. The user picks any number of rows, sees which ones are picked and how many, and can then drop them all in one step. The caller gets back exactly which beans went, so it can delete them on the server.

Normal single-row behaviour must stay as it is.

Today every row is bound the same way. `fillView` writes the name, category and trimmed time, then sets the button text to "删除" and makes it visible. `setListener` attaches two click handlers. Each one tags the clicked view with the bean under `R.id.object` and with "item" or "cancelBtn" under `R.id.laitem`, then forwards the view to the single `onClickListener`. The adapter keeps no state about rows beyond the bean list itself. `remove` takes one bean, drops the first equal element from `list`, and calls `notifyDataSetChanged`. The screen using the adapter calls `remove(selectedInfo)` for one chosen bean, which fits that model exactly.

The gap is that nothing can remember "these rows are picked". A batch delete needs three things: a set of chosen beans that survives view recycling, a visible per-row mark, and a single operation that removes them all. The selection has to live in the adapter. A recycled row only learns its bean in `handleItem`, so the bound view cannot hold the state. `fillView` is where it must be read back on every bind.

I add a boolean `selectMode` and an `ArrayList<ResourceInfo> selectedList` beside the existing fields. The selection is an `ArrayList` rather than a set because `remove` already relies on `ArrayList.remove(Object)`, which matches by `equals`. Using `contains` and `remove(Object)` on the selection keeps the same notion of "the same bean" that the existing single delete uses. A hash-based set would also bring in `hashCode`, which this adapter has never depended on. The list also keeps the beans in picking order, and that order is the order of the beans handed back to the caller.

Clicks in select mode should not reach the shared `onClickListener`. That listener's contract is "one bean was tapped, open it or delete it", and a pick is neither. So both handlers in `setListener` start by checking `selectMode`. If it is on, they call `toggleSelect(resourceInf)` and return before tagging or forwarding. Outside select mode the handlers run exactly as now, with the same tags, the same markers, and the same unguarded call to `onClickListener`. The captured final `resourceInf` still ties a toggle to the bean currently shown, which matters for recycled rows.

For the visual mark I reuse the row's existing button rather than assume a checkbox exists in `item_resource_collect`. In select mode the text reads "已选" for a picked bean and "选择" otherwise. Outside it, it stays "删除". Visibility is still forced to `VISIBLE` on every bind. I also call `resourceItem.setSelected(checked)`, so a layout with a selector background can highlight the row. Without one this does nothing harmful. `checked` is computed as `selectMode && isSelected(resourceInfo)`, so a row can never look selected outside the mode.

The screen needs to know the count to enable a "delete N" action or show a title, so I add a small callback interface, `OnSelectionChangeListener`. It carries the selected count and the total count, and it is set through `setSelectionChangeListener`. A plain `View.OnClickListener` would not carry numbers, and overloading the existing one would break its meaning. Every mutation goes through one private `notifySelectionChanged`, which does nothing when no listener is set. Callers that never register one, which is every caller today, see no difference. It reads the total as 0 when `list` is still null, because `setData` may be handed null and it now notifies too.

The public operations are `setSelectMode(boolean)`, `isSelectMode`, `toggleSelect`, `selectAll`, `clearSelection`, `getSelectedItems` and `removeSelected`. Leaving the mode clears the selection, so re-entering starts clean. `setSelectMode` with the current value returns early, to avoid pointless redraws and callbacks. `toggleSelect` and `selectAll` are ignored outside the mode, so a stray call cannot leave hidden picked rows that a later `removeSelected` would delete. `getSelectedItems` returns a copy, so callers cannot mutate the internal state behind the adapter's back.

`removeSelected` copies the selection first. It then removes each bean from `list` with `remove(Object)`, the same first-equal semantics as the single `remove`, instead of `removeAll`, which would drop every equal element. It clears the selection, notifies, redraws once, and returns the copy so the caller can issue the server deletes. Because `setData` stores the caller's own list object, those removals show up in the caller's list as well, just as the single `remove` already does.

The existing methods need small changes to keep the selection consistent. `setData` now clears the selection, since beans from a previous list should not stay picked against a new one. `remove` also drops the bean from `selectedList`. Without that, a bean deleted through the old path could linger as selected and be "removed" again later. Both `remove` and `refresh` then notify, because the total count changed. `refresh` still appends rather than replaces, and its log line and redraw stay as they are.

Here is an example. Take a list A, B, C. Today, deleting A and C means two taps on two "删除" buttons. Each tap reaches the fragment with "cancelBtn" and leads to a `remove` call and a redraw. In the new flow, the caller calls `setSelectMode(true)`: every button now reads "选择" and the listener gets (0, 3). Tapping row A gives (1, 3) and A's button reads "已选". Tapping C's button gives (2, 3). `removeSelected()` returns [A, C], the list becomes [B], and the listener gets (0, 1). If the mode is then left, B's button reads "删除" again.

Another example is a bean removed through the old path while picked. With A and B selected, `remove(A)` leaves the list as B, C and the selection as B, and the listener reports (1, 2). Under the present lines the list would shrink the same way, but nothing would track a selection at all.

I also have to mend comments that would become false. The header says clicks are not handled here and that each handler forwards the view. That now holds only outside select mode, so I rewrite that part and describe the mode. The field comment on `onClickListener` says it must be set before any click. It now only needs to be set before a click outside select mode. The button comment in `fillView` no longer says the text is always "删除".

A test should pin down several things. Clicks in select mode never reach the content listener. Button texts follow the selection across a rebind of a recycled view. `removeSelected` returns the picked beans in picking order and removes only first matches. `setSelectMode(false)` empties the selection. `remove` of a picked bean drops it from the selection. `toggleSelect` outside the mode changes nothing. Finally, with no selection listener set, the existing `setData`, `remove` and `refresh` calls from the fragment behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of the user's own published resources. getView inflates or recycles a row, and
  * its ViewHolder fills the name, category, time and cover image, then binds click handlers for
- * that row's bean. Clicks are not handled here. Each handler tags the clicked view with the bean
- * and a marker string and passes the view to the one listener given through
- * setContentClickListener. setData must run before the list is shown, since getCount, getView,
+ * that row's bean. Outside select mode clicks are not handled here: each handler tags the clicked
+ * view with the bean and a marker string and passes the view to the one listener given through
+ * setContentClickListener. In select mode (setSelectMode) a click on a row or its button instead
+ * marks or unmarks that row's bean, the button shows 已选 or 选择, and the count goes to the
+ * listener given through setSelectionChangeListener. removeSelected then drops every marked bean at
+ * once and hands them back. setData must run before the list is shown, since getCount, getView,
  * refresh and remove all use the list it stores. refresh appends to that list and remove deletes
  * from it, and both then redraw.
  */
@@ -37,7 +40,7 @@
 
      /**
       * One callback is shared by every row. setContentClickListener must be called before any
-      * click, as both row handlers call it without a null check.
+      * click outside select mode, as both row handlers then call it without a null check.
       */
      private View.OnClickListener onClickListener;//接收点击后反馈
 
@@ -54,6 +57,27 @@
       */
      private ImageLoader imageLoader;
      private DisplayImageOptions options; // 设置图片显示相关参数
+
+     /**
+      * Batch selection state. While selectMode is on, a click on a row or on its button marks or
+      * unmarks that row's bean instead of reaching onClickListener. selectedList keeps the marked
+      * beans in the order they were picked and matches them by equals, as remove does.
+      */
+     private boolean selectMode = false;
+     private ArrayList<ResourceInfo> selectedList = new ArrayList<ResourceInfo>();
+     private OnSelectionChangeListener onSelectionChangeListener;//选中数量变化后反馈
+
+     /**
+      批量选择时选中数量变化的回调
+      */
+     public interface OnSelectionChangeListener {
+
+          /**
+           @param selectedCount 当前已选中的项数
+           @param totalCount 当前列表的总项数
+           */
+          void onSelectionChanged(int selectedCount, int totalCount);
+     }
 
      /**
       初始化布局填充器与网络图像加载
@@ -83,6 +107,116 @@
       */
      public void setData(ArrayList<ResourceInfo> resourceInfos){
           this.list = resourceInfos;
+          // Beans picked from an earlier list do not carry over to a new one.
+          selectedList.clear();
+          notifySelectionChanged();
+     }
+
+     /**
+      监听批量选择时选中数量的变化
+
+      @param listener 选中数量变化的回调
+      */
+     public void setSelectionChangeListener(OnSelectionChangeListener listener){
+          this.onSelectionChangeListener = listener;
+     }
+
+     /**
+      进入或退出批量选择模式，退出时清空已选项
+
+      @param enable true 进入选择模式, false 退出
+      */
+     public void setSelectMode(boolean enable){
+          if(selectMode == enable){
+               return;
+          }
+          selectMode = enable;
+          if(!enable){
+               selectedList.clear();
+          }
+          notifySelectionChanged();
+          this.notifyDataSetChanged();
+     }
+
+     public boolean isSelectMode(){
+          return selectMode;
+     }
+
+     /**
+      切换指定项的选中状态，仅在选择模式下有效
+
+      @param resourceInfo 被点击的资源
+      */
+     public void toggleSelect(ResourceInfo resourceInfo){
+          if(!selectMode){
+               return;
+          }
+          if(!selectedList.remove(resourceInfo)){
+               selectedList.add(resourceInfo);
+          }
+          notifySelectionChanged();
+          this.notifyDataSetChanged();
+     }
+
+     /**
+      选中当前列表所有项，仅在选择模式下有效
+      */
+     public void selectAll(){
+          if(!selectMode){
+               return;
+          }
+          selectedList.clear();
+          selectedList.addAll(list);
+          notifySelectionChanged();
+          this.notifyDataSetChanged();
+     }
+
+     /**
+      清空已选项，仍停留在选择模式
+      */
+     public void clearSelection(){
+          selectedList.clear();
+          notifySelectionChanged();
+          this.notifyDataSetChanged();
+     }
+
+     /**
+      @return 已选中项的副本，按选中顺序排列
+      */
+     public ArrayList<ResourceInfo> getSelectedItems(){
+          return new ArrayList<ResourceInfo>(selectedList);
+     }
+
+     /**
+      移除所有已选中的项
+      @return 被移除的数据，供调用方提交服务端删除
+      */
+     public ArrayList<ResourceInfo> removeSelected(){
+
+          ArrayList<ResourceInfo> removed = new ArrayList<ResourceInfo>(selectedList);
+
+          Log.i("devlog", "批量删除:" + removed.size());
+          // Same first-equal removal as remove, once per picked bean, then a single redraw.
+          for(ResourceInfo resourceInfo : removed){
+               this.list.remove(resourceInfo);
+          }
+          selectedList.clear();
+
+          notifySelectionChanged();
+          this.notifyDataSetChanged();
+
+          return removed;
+     }
+
+     private boolean isSelected(ResourceInfo resourceInfo){
+          return selectedList.contains(resourceInfo);
+     }
+
+     //通知选中数量变化
+     private void notifySelectionChanged(){
+          if(onSelectionChangeListener != null){
+               onSelectionChangeListener.onSelectionChanged(selectedList.size(), list == null ? 0 : list.size());
+          }
      }
 
      @Override
@@ -145,6 +279,11 @@
           viewHodler.resourceItem.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    // In select mode a click only marks or unmarks this bean.
+                    if(selectMode){
+                         toggleSelect(resourceInf);
+                         return;
+                    }
                     // The keyed tags let the one shared listener read which bean was hit. The
                     // laitem marker tells it whether the row ("item") or the button ("cancelBtn")
                     // was pressed.
@@ -158,6 +297,11 @@
                @Override
                public void onClick(View v) {
 
+                    if(selectMode){
+                         toggleSelect(resourceInf);
+                         return;
+                    }
+
                     v.setTag(R.id.object, resourceInf);
                     v.setTag(R.id.laitem, "cancelBtn");
                     onClickListener.onClick(v);
@@ -177,10 +321,17 @@
           // Drops the last three characters of the add time, so a 19-character time keeps its
           // first 16. A time shorter than three characters makes substring throw.
           rsviewHolder.RTvtime.setText(resourceInfo.getContentAddTime().substring(0,resourceInfo.getContentAddTime().length()-3));
-          // Set on every bind, so each row's button reads 删除 and is visible whatever the layout's
-          // default.
-          rsviewHolder.cancelColect.setText("删除");
+          // Set on every bind, so each row's button is visible whatever the layout's default and a
+          // recycled row never keeps another bean's mark. Outside select mode it reads 删除; in
+          // select mode it shows whether this bean is picked.
+          boolean checked = selectMode && isSelected(resourceInfo);
+          if(selectMode){
+               rsviewHolder.cancelColect.setText(checked ? "已选" : "选择");
+          }else{
+               rsviewHolder.cancelColect.setText("删除");
+          }
           rsviewHolder.cancelColect.setVisibility(View.VISIBLE);
+          rsviewHolder.resourceItem.setSelected(checked);
           if(!TextUtils.isEmpty(resourceInfo.getContentImg())&&!TextUtils.isEmpty(MainActivity.getImgServerDress())){
 
                //异步加载图片
@@ -204,6 +355,7 @@
           // null.
           this.list.addAll(beans);
 
+          notifySelectionChanged();
           this.notifyDataSetChanged();
      }
 
@@ -217,7 +369,10 @@
           // ArrayList.remove(Object) drops the first element equal to the bean and changes nothing
           // if none matches.
           this.list.remove(resourceInfo);
-
+          // A deleted bean must not stay picked for a later removeSelected.
+          selectedList.remove(resourceInfo);
+
+          notifySelectionChanged();
           this.notifyDataSetChanged();
      }
 
